When this module definition is invoked with something other than a Koin module, the failure says little. A null gives only a generic parameter-is-null message naming "$receiver", and a wrong type gives a bare class-cast error. Both failures should say what was expected, what the definition declares, and what actually arrived.

Today `invoke` casts its argument to `Module` straight away and only then checks for null. For null it calls `Intrinsics.checkParameterIsNotNull(module, "$receiver")`, followed by an unreachable `throw null`. The only clue that message gives is the parameter name "$receiver". It does not say that this definition needs a Koin module, or that it is the one wiring up the database and the DAOs. If a non-module object is passed, the cast fails before any check runs. The result is a `ClassCastException` that describes the conversion but not what this definition was trying to do.

I want to replace the cast-then-null-check with one `instanceof Module` test that runs before the cast. `instanceof` is false for null, so one branch covers both bad inputs and the later cast can no longer fail. In the message I name the expected type and the three things the definition declares: `AciDatabase`, `AbstractDossierDao` and `AbstractDocumentDao`. That tells whoever sees the error which wiring broke. The message ends with the receiver's class name, or "null". I throw `IllegalArgumentException`, which is what the intrinsic check probably raises for null already, so the null case keeps its exception type and only gains a better message. Keeping the intrinsic call and adding a second check just for the wrong type would split one concern across two mechanisms. I drop the unreachable `throw null` as well.

After this, `Intrinsics` is no longer used, so its import goes too. The normal path does not change. `DatabaseModule` passes `INSTANCE` to `ModuleKt.module`, which always hands it a real `Module`, so the three `declareDefinition` calls and the `Unit` return run exactly as before.

Two examples. `invoke(null)` currently fails inside the intrinsic with a message about `$receiver`. With the new check it throws `IllegalArgumentException` ending in "but got null". `invoke("x")` currently throws `ClassCastException` from the cast. It will throw `IllegalArgumentException` ending in "but got java.lang.String". A test should pin down both messages and check that a real `Module` still receives three definitions.

@@ -10,7 +10,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
@@ -26,12 +25,14 @@
 
     @Override
     public Object invoke(Object receiver) {
+        // Reject anything but a Koin Module up front, naming what arrived, instead of failing with a
+        // bare parameter-is-null or class-cast message.
+        if (!(receiver instanceof Module)) {
+            String actual = receiver == null ? "null" : receiver.getClass().getName();
+            throw new IllegalArgumentException("DatabaseModuleDefinition must be invoked with an org.koin.core.module.Module receiver"
+                    + " to declare AciDatabase, AbstractDossierDao and AbstractDocumentDao, but got " + actual);
+        }
         Module module = (Module) receiver;
-        // A null module makes the Kotlin intrinsic check throw.
-        if (module == null) {
-            Intrinsics.checkParameterIsNotNull(module, "$receiver");
-            throw null;
-        }
         AciDatabaseProvider aciDatabaseProvider = AciDatabaseProvider.INSTANCE;
         Kind single = Kind.Single;
         BeanDefinition definition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(AciDatabase.class));
